Tests can reach a remote screen through the app's navigation, but nothing there makes sure that the screen the navigation started is the one the test asked for, so a row leading to the wrong place may go unnoticed. That should fail with a message naming both screens. Tests should also be able to pass the second password prompt and land directly on the opened screen behind it, with the same check.

Today go lets the factory start a screen from the bundle, then hands two things to open: the class the test named and whatever nextScreen(5000) returned. In go itself those two are never compared. The class comes from the test and the intent comes from the app, so if the navigation picks another screen, open probably just builds the class it was given and the test carries on with a foreign intent. For a helper whose point is to follow the app's own navigation, that is the one mistake it ought to catch.

The second gap is on the password prompt. passwordAgain types the password, taps the button and returns the bare result of nextScreen(8000). A test that wants to continue on the screen behind the prompt has to open it itself, again choosing the class by hand. I don't want to change what passwordAgain returns: one existing test relies on getting null for a wrong password, and others keep the Intent. So a separate helper for the successful case, built on top of it, is the compatible way. Tests that only need the intent, or whose target cannot be opened, stay with passwordAgain.

Both needs come down to one step: given the activity we came from, the expected class and the started intent, confirm they agree and then open. I put that in openExpected and let go and the new throughLoginCheck share it. Comparing only inside go would leave the password path unchecked, and repeating the comparison in each test would be easy to forget.

For the comparison I could read the intent's component directly, but that is null for an intent that names only an action, and I have not checked that the factory always names a class. Intent.resolveActivity returns the component when there is one and otherwise asks the package manager, so both forms work. If nothing resolves, the actual value is null and the assertion still fails clearly. Matching on the full class name is exact, so a test that asks for a superclass of the started screen would now fail, which I think is right here.

Take a test that calls go from LoginActivity and expects RemoteAnimationActivity while the navigation starts UserProfileActivity. Under the present lines the call passes RemoteAnimationActivity and the other screen's intent on to open without complaint. Under the new lines it stops with "LoginActivity started the wrong screen", followed by the two class names. If nothing starts within the 5000 wait, go now fails with "LoginActivity started no screen, expected RemoteAnimationActivity" and never passes a null intent on. When the navigation is right, open receives the same class and intent as before.

What callers will notice is that go is stricter: a test that so far went through with a mismatched screen will fail, and that is the purpose. The existing remote tests should be run once to confirm that each named class really is what the navigation starts. Worth pinning down are a wrong password given to throughLoginCheck, which should fail with the no-screen message, and a right one, which should give back the opened activity.

@@ -1,8 +1,10 @@
 package cn.co.alridor.smartGLINKSHIJI.remote;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.EditText;
@@ -28,10 +30,26 @@
         return login;
     }
 
-    /** Starts the screen of the bundle (as ActivityFactory.gotoNextForm does) and opens it. */
+    /**
+     * Opens the screen that was just started from another one, once it is sure to be the expected one.
+     * The intent may name its class or only an action; the package manager resolves the latter.
+     */
+    static <T extends Activity> T openExpected(Activity from, Class<T> type, Intent next) throws InterruptedException {
+        String origin = from.getClass().getSimpleName();
+        assertNotNull(origin + " started no screen, expected " + type.getSimpleName(), next);
+        ComponentName started = next.resolveActivity(from.getPackageManager());
+        assertEquals(origin + " started the wrong screen",
+                type.getName(), started == null ? null : started.getClassName());
+        return open(type, next);
+    }
+
+    /**
+     * Starts the screen of the bundle (as ActivityFactory.gotoNextForm does) and opens it; fails if
+     * the navigation leads to a screen of another type.
+     */
     static <T extends Activity> T go(Activity from, Bundle bundle, Class<T> type) throws InterruptedException {
         ActivityFactory.getInstance().gotoNextForm(from, bundle);
-        return open(type, nextScreen(5000));
+        return openExpected(from, type, nextScreen(5000));
     }
 
     /**
@@ -52,4 +70,13 @@
         check.findViewById(R.id.ButtonLogin).performClick();
         return nextScreen(8000);
     }
+
+    /**
+     * Passes login-check with the right password and opens the screen behind it, which has to be of
+     * the type; passwordAgain is for a refused password or a screen that can't open.
+     */
+    static <T extends Activity> T throughLoginCheck(LoginCheckActivity check, String password, Class<T> type)
+            throws InterruptedException {
+        return openExpected(check, type, passwordAgain(check, password));
+    }
 }
